Several recipe and item writes in the Realm data source can act on outdated rows or stop halfway. Removing recipes and assigning server ids commit row by row, so a failure partway leaves some rows changed and others not. Deleting a recipe, adding a recipe, marking an item owned and marking recipes by recipeId all look up their rows before the write begins, so a concurrent sync can change or remove them first. Each of these six operations should work on current data and apply completely or not at all. Results and errors should otherwise stay the same.

The six operations share one weakness, which is where the transaction boundary sits. In removeRecipes and assignRecipeIds, executeTransaction is called inside the loop, so each row is committed separately. In deleteRecipe, addRecipe, markAdditionalItemOwned and markRecipesForDeletionByRecipeId, the lookup runs before executeTransaction, so the write depends on something fetched earlier. In both cases the cure is the same: open the transaction first, then do the lookup, the decision and the write inside it.

The lookup position matters because of how Realm works. Starting a write transaction takes the write lock and moves the Realm instance forward to the latest committed version. A row fetched earlier may have been read at an older version. If another thread has changed it, decisions based on the earlier read are out of date. If another thread has deleted it, the object is no longer valid and setting a property on it throws an IllegalStateException.

deleteRecipe is the most serious case. It chooses unsyncedRecipe by reading isSyncedAdd outside the transaction, then enters the transaction and deletes that row without checking the flag again. Suppose recipeId "42" has one row with isSyncedAdd false, and a sync on another thread commits isSyncedAdd = true and id "r1" after the check but before the delete. Under the present lines the row is removed locally and the Maybe is empty, so nothing tells the caller that a remote deletion is due. The recipe then remains on the server.

With the choice made inside the transaction, only two orders are possible for that same row. If the delete gets the lock first, it sees isSyncedAdd false, removes the row and emits nothing, as today. If the sync commits first, the delete sees isSyncedAdd true, sets markedForDeletion and returns the model for remote deletion. The order in which the old flag is read and then acted on after the sync no longer exists.

The normal outcomes of deleteRecipe must not move. The last unsynced row in query order still takes priority, so rows [synced, unsynced] still lose the unsynced one and emit nothing. If every row is synced, the last one that is not yet marked is flagged and returned, and once all are marked the Maybe is empty. I keep the mapping to a domain model after the transaction, so the returned model still reflects the committed flag. That means the chosen row has to leave the lambda through a local variable that starts as null.

For assignRecipeIds, take ids ["r1"] and localIds ["a", "b"], with a row for each localId. Today row "a" gets isSyncedAdd = true and id "r1" and is committed. Then ids[1] throws, the second transaction is cancelled, and the Completable fails with "a" already changed. With one transaction around the loop, the same exception reaches the caller, but "a" keeps its old id and flag as well.

I did consider whether keeping the finished part is better here, since "a" could then be left out of a later retry. I do not think it is. The two lists are paired only by position, so a list of the wrong length means that no pair in it can be trusted. If the server left out the first recipe rather than the last, "r1" belongs to "b", and the committed change has put the wrong id on "a". Leaving both rows pending is the safer state.

The exception should still appear only where it appears today. The index is read only when a row exists for the localId, so a short ids list whose extra localId has no row does not throw, and that stays so because the index access remains inside the let. A null server id is still stored as an empty string. I am not adding a length check up front, because it would reject input that is accepted now.

removeRecipes has the same shape, with a simpler body. If deleteCascade fails on the second of three recipes, the first deletion is already committed today; afterwards all three rows remain and the caller gets the same failure. Ids without a row are still skipped. An id that appears twice is also harmless, because the second lookup runs in the same transaction and no longer finds the row deleted by the first. The comment that promises one transaction per recipe becomes false, so it has to be rewritten.

addRecipe reads a row, copies it with copyRecipe and only then opens the transaction that adds the copy to the first list. The copy can therefore reflect a version older than the one it is stored into. Moving the lookup and copyRecipe inside fixes that. The RuntimeException for a missing row is then thrown from within executeTransaction, which cancels the transaction and rethrows the same exception, so the Single fails with the same type and the same "recipeInstance not found" text. I am assuming that copyRecipe only reads from the row and opens no transaction of its own, which is worth a check because Realm does not allow nested write transactions.

In markAdditionalItemOwned the outer lookup can return a row that another thread deletes before the write, and the assignment to isOwned then throws. Looked up inside, the row is simply absent, and the existing null path makes the call a no-op. This also removes the variable called localId that actually holds a row, together with the comment that explains it. markRecipesForDeletionByRecipeId already checks isSyncedAdd inside its transaction, so the move matters less there, but querying inside means that it does not rely on how an earlier RealmResults is refreshed.

An alternative is to keep the early lookups and check isValid and the flags again inside the transaction. That duplicates each decision and still misses rows that appear between the two steps. A shared helper for returning a value from a transaction is also possible, but only deleteRecipe and addRecipe need a single value carried out, and a local variable in each is easier to follow. The constructor does not change, so the place in Modules.kt where the class is built needs nothing.

There is one small cost. An empty list passed to removeRecipes, or a recipeId without rows passed to deleteRecipe, opens no write transaction today and will now open one that changes nothing. It briefly takes the write lock, which I accept for operations this small. In return, a call with many recipes takes the lock once instead of once per recipe. The longer single transaction could hold up other writers, but a shopping list is probably short enough for that not to matter.

Tests should pin down the rollback first: assignRecipeIds with ids ["r1"] and localIds ["a", "b"] must fail and leave both rows unsynced with their old ids. A matching pair of lists should still update both rows. For deleteRecipe, I would cover the [synced, unsynced] case, repeated calls on two synced rows until the Maybe is empty, and a recipeId with no rows. addRecipe with an unknown localId should fail with the same message and leave the stored list unchanged, and markAdditionalItemOwned with an unknown localId should complete without an error.

@@ -232,15 +232,15 @@
             .concatWith(markAllAdditionalItemsForDeletion())
 
     /**
-     * Each recipe gets its own transaction, so a failure partway leaves the earlier deletions in
-     * place. Ids with no row are skipped.
+     * All recipes share one transaction, so a failure partway leaves every row in place. Ids with
+     * no row are skipped.
      */
     override fun removeRecipes(ids: List<String>): Completable =
         realmProvider.realm()
             .map { realm ->
-                ids.forEach { id ->
-                    realm.findRecipeById(id)?.let { recipe ->
-                        realm.executeTransaction {
+                realm.executeTransaction {
+                    ids.forEach { id ->
+                        realm.findRecipeById(id)?.let { recipe ->
                             RealmCascadeDelete.instance.deleteCascade(recipe)
                         }
                     }
@@ -249,8 +249,9 @@
             .ignoreElement()
 
     /**
-     * ids and localIds are paired by index; ids must be at least as long as localIds. Each update
-     * runs in its own transaction.
+     * ids and localIds are paired by index; ids must be at least as long as localIds. All updates
+     * share one transaction, so if an id is missing for a stored row, the lookup throws and no
+     * recipe is changed.
      */
     override fun assignRecipeIds(
         ids: List<String?>,
@@ -258,9 +259,9 @@
     ): Completable =
         realmProvider.realm()
             .map { realm ->
-                localIds.forEachIndexed { index, localId ->
-                    realm.findRecipeByLocalId(localId)?.let {
-                        realm.executeTransaction { _ ->
+                realm.executeTransaction {
+                    localIds.forEachIndexed { index, localId ->
+                        realm.findRecipeByLocalId(localId)?.let {
                             it.isSyncedAdd = true
                             // A null server id is stored as an empty string.
                             it.id = ids[index] ?: ""
@@ -327,32 +328,31 @@
     override fun deleteRecipe(recipeId: String): Maybe<ShoppingListRecipeModel> =
         realmProvider.realm()
             .flatMapMaybe { realm ->
-                val results = realm.findRecipesByRecipeId(recipeId)
-                // Unsynced rows take priority: with rows [synced, unsynced] for one recipeId, the
-                // unsynced one is deleted and nothing is emitted. If several match, the last one
-                // in query order is chosen.
-                val unsyncedRecipe = results.lastOrNull { !it.isSyncedAdd }
-                if (unsyncedRecipe != null) {
-                    realm.executeTransaction {
+                var markedRecipe: ShoppingListRecipeDb? = null
+                // The lookup, the choice and the write share one transaction, so a recipe that is
+                // synced meanwhile is flagged instead of being deleted only locally.
+                realm.executeTransaction {
+                    val results = realm.findRecipesByRecipeId(recipeId)
+                    // Unsynced rows take priority: with rows [synced, unsynced] for one recipeId,
+                    // the unsynced one is deleted and nothing is emitted. If several match, the
+                    // last one in query order is chosen.
+                    val unsyncedRecipe = results.lastOrNull { !it.isSyncedAdd }
+                    if (unsyncedRecipe != null) {
                         RealmCascadeDelete.instance.deleteCascade(unsyncedRecipe)
-                    }
+                    } else {
+                        // Rows that are already marked are passed over, so each call marks another
+                        // synced copy, and once every copy is marked the Maybe is empty.
+                        markedRecipe = results.lastOrNull { !it.markedForDeletion }
+                            ?.also { it.markedForDeletion = true }
+                    }
+                }
+                // The row is mapped after the transaction has committed the flag, so the returned
+                // model carries markedForDeletion set.
+                val domainItem = markedRecipe?.let(recipeDbMapper::toDomain)
+                if (domainItem != null) {
+                    Maybe.just(domainItem)
+                } else {
                     Maybe.empty<ShoppingListRecipeModel>()
-                } else {
-                    // Rows that are already marked are passed over, so each call marks another
-                    // synced copy, and once every copy is marked the Maybe is empty.
-                    val domainItem = results.lastOrNull { !it.markedForDeletion }?.let { dbItem ->
-                        realm.executeTransaction {
-                            dbItem.markedForDeletion = true
-                        }
-                        // The row is mapped after the transaction has committed the flag, so the
-                        // returned model carries markedForDeletion set.
-                        recipeDbMapper.toDomain(dbItem)
-                    }
-                    if (domainItem != null) {
-                        Maybe.just(domainItem)
-                    } else {
-                        Maybe.empty<ShoppingListRecipeModel>()
-                    }
                 }
             }
 
@@ -395,12 +395,14 @@
     override fun addRecipe(item: ShoppingListRecipeModel): Single<ShoppingListRecipeModel> =
         realmProvider.realm()
             .map { realm ->
-                val recipe = realm.findRecipeByLocalId(item.localId) ?: "recipeInstance not found".let {
-                    throw RuntimeException(it)
-                }
                 // The copy made by copyRecipe, not the row that was found, is stored and returned.
-                val result = recipe.copyRecipe()
-                realm.executeTransaction {
+                lateinit var result: ShoppingListRecipeDb
+                realm.executeTransaction {
+                    // Throwing here cancels the transaction before anything is written.
+                    val recipe = realm.findRecipeByLocalId(item.localId) ?: "recipeInstance not found".let {
+                        throw RuntimeException(it)
+                    }
+                    result = recipe.copyRecipe()
                     // The copy is added only to the first stored list. With no list, nothing is
                     // stored, yet the copy is still mapped and returned.
                     realm.where(ShoppingListDb::class.java)
@@ -460,15 +462,14 @@
             .ignoreElement()
 
     /**
-     * The row is looked up before the transaction starts; if it is missing, the transaction
-     * changes nothing. The variable named localId holds the row itself.
+     * The row is looked up inside the transaction, so an item deleted meanwhile counts as missing;
+     * if it is missing, the transaction changes nothing.
      */
     override fun markAdditionalItemOwned(item: AdditionalItemModificationModel): Completable =
         realmProvider.realm()
             .map { realm ->
-                val localId = realm.findAdditionalItemByLocalId(item.localId)
-                realm.executeTransaction {
-                    localId?.let {
+                realm.executeTransaction {
+                    realm.findAdditionalItemByLocalId(item.localId)?.let {
                         it.isOwned = item.isOwned
                         it.ownedTimestamp = item.ownedTimestamp
                         it.isSyncedIsOwned = false
@@ -522,12 +523,11 @@
     override fun markRecipesForDeletionByRecipeId(recipeId: String): Single<List<ShoppingListRecipeModel>> =
         realmProvider.realm()
             .map { realm ->
-                val results = realm.findRecipesByRecipeId(recipeId)
                 // Collects the flagged rows so they can be mapped after the transaction has
                 // committed.
                 val markedList = mutableListOf<ShoppingListRecipeDb>()
                 realm.executeTransaction {
-                    results.forEach { dbItem ->
+                    realm.findRecipesByRecipeId(recipeId).forEach { dbItem ->
                         if (!dbItem.isSyncedAdd) {
                             RealmCascadeDelete.instance.deleteCascade(dbItem)
                         } else {
